Cancelling a dealer order always kills the whole group: the order is looked up together with its linked orders, and all of them are aborted in one call. A dealer who only wants to pull one leg of a composite order cannot do that today. The other legs are lost and have to be re-entered. We want a way to cancel just the named order and leave its linked orders live. The existing cancel call must keep aborting the whole group exactly as it does now. If the named order itself is no longer live, the single-order cancel should report it as filled rather than abort anything.

Today `cancelOrder(String orderId)` opens transaction MAIN and reads the group with `getCompositOrdersForOrderDetail(orderId)`, then commits. If the result is null or empty it throws `LEAVE_ORDER_FILDED`. Otherwise it copies every element of the list into `odList` and hands that Vector whole to `abortOrder`. The comment above the loop says so plainly: the looked-up order and its linked orders are aborted in one call. The cause of the gap is simply that the loop has no choice. Whatever the lookup returns is what gets aborted, and the method takes nothing that could narrow it.

The existing callers pass only an order id, and the test code calls `DlTradeFacade.cancelOrder(orderId)`. That one-argument form must keep compiling and must keep aborting the full group. I keep the signature and turn it into a delegate to a new two-argument form, `cancelOrder(String orderId, boolean withLinkedOrders)`, passing `true`. Its behaviour then falls through the same read, the same null-or-empty check, the same copy of every element and the same `abortOrder` call. Nothing a current caller sees changes, including the exception code and message on an empty result.

I could add a separate method for "cancel single order" and copy the body. But the read, its transaction handling and its two catch blocks would then exist twice. A boolean on one body keeps the lookup and its error mapping in a single place. I also consider skipping the group lookup entirely in the single-order case and fetching the order by id some other way. But the facade only reaches the DAO through `getCompositOrdersForOrderDetail` here. The read already returns the order together with its linked orders, so filtering that list is the smallest step that rests on calls the method already makes.

The filter goes into the existing loop. Each `DlOrderInfo` is still cast as before. It is added to `odList` when `withLinkedOrders` is true or when it is the order the caller named. The comparison lives in a small private helper, `isRequestedOrder`, placed next to the cancel methods. It compares `orderId` with `String.valueOf(dlOrderInfo.getOrderId())`. I go through `String.valueOf` because the id is assigned elsewhere from `IdGenerateFacade.getDealerOrderId()`, and I don't want the match to depend on whether the getter hands back a String or a number. `String.valueOf` compiles and yields the digits either way. A null `orderId` from the caller simply matches nothing. A null id on a returned row becomes the text "null", which a real order id will not equal.

Filtering opens a new empty case. The lookup probably returns the named order only while it is still live, next to its live partners. If the named leg has already been filled but its partners are open, the list is non-empty, yet with `withLinkedOrders` false no element survives the filter. Passing an empty Vector to `abortOrder` would at best do nothing silently and at worst trip something inside the write service. So after the loop, when `odList.size()==0`, I throw `LEAVE_ORDER_FILDED` with the same message text the method already uses for an empty lookup. I log the order id alongside it.

That reuse is deliberate. From the caller's point of view the named order cannot be cancelled because it is no longer live. That is exactly what the existing code already reports for an empty lookup, so a caller that handles one handles both.

With `withLinkedOrders` true, the new check can never fire. The earlier guard has already thrown on an empty list, and every element of a non-empty list is copied. So the one-argument path still reaches `abortOrder` with the same elements in the same order as today.

Take an example where `orderId` is "D100" and the lookup returns three orders with ids D100, D101 and D102. Under the present lines all three go into `odList` and are aborted together. Under the new lines, `cancelOrder("D100")` and `cancelOrder("D100", true)` do the same. `cancelOrder("D100", false)` puts only D100 into `odList`, so `abortOrder` receives a Vector of one element and D101 and D102 stay live.

Now suppose D100 is already filled and the lookup returns only D101 and D102. Today the call aborts both of them. The one-argument call still does. The two-argument call with `false` finds no match and throws `LEAVE_ORDER_FILDED`, and it never calls `abortOrder`.

The transaction shape stays as it is. The read still runs in MAIN and is committed before `abortOrder`, and the comment describing that remains true. I don't move the filter into the transaction. It works on the already-read list, and putting it inside would only widen the window the transaction is held open.

Comments have to follow the behaviour. The header of the class currently says the facade cancels "an order along with its linked orders". That is now only one of two modes, so I add a sentence saying an order can be cancelled either with its linked orders or on its own. The loop comment claiming that every returned order is copied is no longer true when the flag is false, so I rewrite it to describe both cases. The javadoc on the one-argument method gains a line saying it aborts the whole group. The new method's javadoc documents what `true` and `false` mean.

Other parts stay untouched. `createPriceOrder`, `createLeaveOrder`, `getTimeQuote`, the shared `dealerOrderNoSet` and the exception codes are all unrelated to cancelling, and leaving them alone keeps the change to its one purpose. The read's catch blocks also stay the same. A DAO failure still maps to `DAO_EXCEPTION_ERROR` in both forms, because both forms run the same read.

A test should pin down several cases. First, the one-argument call on a three-order group still passes all three to `abortOrder`. Second, the two-argument call with `true` behaves identically. Third, with `false` and a group containing the named order, only that order reaches `abortOrder`. Fourth, with `false` and a group that lacks the named order, `LEAVE_ORDER_FILDED` is thrown and `abortOrder` is not called. Fifth, with `false` and an empty or null lookup, the original `LEAVE_ORDER_FILDED` path still fires first. It would also be worth checking a composite created through `createLeaveOrder`, cancelling one leg with `false`, and confirming the other legs still come back from `getCompositOrdersForOrderDetail` afterwards. Whether `abortOrder` handles a one-element Vector for a composite leg without touching its partners still has to be checked against the write service. I expect it to, since it receives exactly the orders to abort.

@@ -5,7 +5,8 @@
  * write-order service and record dealer order numbers in the shared dealerOrderNoSet, then commit.
  * Any failure rolls MAIN back and is rethrown as a DlTraderException. The quote call and the
  * dispatch that follows a committed price order both use the SimpleSender and SimpleReceiver the
- * caller supplies.
+ * caller supplies. An order can be cancelled either together with its linked orders or on its own,
+ * leaving the linked orders live.
  */
 package cn.mitavo.jhf.core.dltrade;
 
@@ -155,11 +156,37 @@
 	
 
 	/**
+	 * Whether the given order is the one the caller asked to cancel. Ids are compared as text so
+	 * the match does not depend on how the order id is held.
+	 * @param orderId
+	 * @param dlOrderInfo
+	 * @return
+	 */
+	private static boolean isRequestedOrder(String orderId, DlOrderInfo dlOrderInfo){
+		if(orderId==null||dlOrderInfo==null){
+			return false;
+		}
+		return orderId.equals(String.valueOf(dlOrderInfo.getOrderId()));
+	}
+
+	/**
 	 * for dealer(user) to kill order
+	 * Aborts the order together with every order linked to it.
 	 * @param orderId
 	 * @throws ServiceException
 	 */
 	public static void cancelOrder(String orderId) throws ServiceException {
+		cancelOrder(orderId, true);
+	}
+
+	/**
+	 * for dealer(user) to kill order, optionally leaving its linked orders live
+	 * @param orderId
+	 * @param withLinkedOrders true aborts the order and all its linked orders, false aborts only
+	 * the order itself
+	 * @throws ServiceException
+	 */
+	public static void cancelOrder(String orderId, boolean withLinkedOrders) throws ServiceException {
 		DlOrderInfo dlOrderInfo =null;
 		List<DlOrderInfo> list = null;
 		Vector odList = new Vector();
@@ -184,14 +211,24 @@
 			m_log.error("[cancelOrder order Filded] error!");
 			throw new DlTraderException(DlTraderException.LEAVE_ORDER_FILDED,"[cancelOrder order Filded] error!");
 		}else{
-			// Copies every returned order into odList, which is passed whole to abortOrder, so the
-			// looked-up order and its linked orders are aborted in one call.
+			// Copies the returned orders into odList, which is passed whole to abortOrder. With
+			// withLinkedOrders every returned order is kept, so the looked-up order and its linked
+			// orders are aborted in one call. Without it only the looked-up order is kept and its
+			// linked orders stay live.
 			Iterator ite = list.iterator();
 			while(ite.hasNext()){
 				dlOrderInfo = (DlOrderInfo)ite.next();
-				odList.add(dlOrderInfo);
+				if(withLinkedOrders||isRequestedOrder(orderId,dlOrderInfo)){
+					odList.add(dlOrderInfo);
+				}
 			}
 			
+			// Only reachable without withLinkedOrders: the looked-up order itself is no longer
+			// live while its linked orders are, so there is nothing to abort on its own.
+			if(odList.size()==0){
+				m_log.error("[cancelOrder order Filded] error! orderId="+orderId);
+				throw new DlTraderException(DlTraderException.LEAVE_ORDER_FILDED,"[cancelOrder order Filded] error!");
+			}
 			DlTradeServiceFactory.getDlWriteOrderService().abortOrder(odList);
 
 		}
